Failures on the browsing history screen go unnoticed. When loading history fails or the server answers with an error code, the list stops spinning with no message, and an error reply is even closed as a successful refresh. A failed load-more also leaves the requested size one step ahead of the rows actually shown. A delete the server rejects, or whose reply is empty, does nothing visible. Tapping a history row that cannot be opened fails silently too. Each of these cases should close the right loading state, keep paging consistent and tell the user what went wrong.

The screen has three paths where things can go wrong: loading the history, deleting it, and opening a row. On all three the user either sees nothing or sees a result that claims success.

Start with the load. `getHistory` hands its callback the reply and, in `onResponse`, first checks `response.body() != null`. Only a non-empty body touches the list. After that, whatever happened, it closes the layout by looking at `pageIndex`: `finishRefresh()` when it is 1, otherwise `finishLoadMore()`. Retrofit calls `onResponse` for HTTP error codes too, and in that case the body is null. So a 500 on a refresh skips the list, calls `finishRefresh()` with no argument and shows the refresh as successful. The user gets no hint that the history they see may be stale or simply missing.

`onFailure` has the opposite problem. The comment above it admits that nothing records whether a refresh or a load-more started the call, so it calls both `finishRefresh(false)` and `finishLoadMore(false)`. No message is shown. Meanwhile `pageIndex` and `pageSize` stay where `onLoadMoreListener` put them. Each load-more requests the whole list from the start, `pageSize += 10` larger than before. So a failed load-more from 10 to 20 leaves `pageSize` at 20 and `pageIndex` at 2, and the next attempt asks for 30 while only 10 rows are shown. That is not catastrophic, because `UtilsListRepeat.repeat` filters out rows already shown. But the requested size then no longer matches the list, and repeated failures keep pushing it up with nothing on screen to show for it.

I want to fix the "which state started this" question at the source rather than guess at it afterwards. At the top of `getHistory` I capture `final boolean isRefresh = pageIndex == 1;` before enqueueing. Both callbacks close over it. The replace-or-append choice and the choice of which state to finish now use that captured value instead of reading `pageIndex` again when the reply arrives. For the normal flow this changes nothing, because nothing touches `pageIndex` between starting and finishing a call unless another refresh or load-more starts. If one does, the reply still closes the state that asked for it.

Failures from either callback then go through one small private method. It takes `isRefresh` and a message. For a refresh it calls `finishRefresh(false)`. For a load-more it takes back the step `onLoadMoreListener` made, `pageIndex--` and `pageSize -= 10`, and then calls `finishLoadMore(false)`. Either way it shows the message with `ToastUtil.show`, the same way `deleteHistory` already reports its network failure. I guard the rollback with `pageIndex > 1`. If a refresh started while a load-more was in flight, paging is already back at 1 and 10, and stepping back would drive both to 0. A non-successful `onResponse` returns early through the same method with "获取浏览历史失败". `onFailure` uses "网络请求失败", which matches the wording already used for the delete call.

I considered simply adding a toast to the existing `onFailure` and leaving the double finish in place. That would fix the silence but keep the vagueness the comment complains about. It also leaves the HTTP-error path looking like success, so it fixes only half of the load problem. Treating an error code as a failed request is what the user expects: the list stays as it was, and the refresh header or load footer shows failure instead of success.

A successful reply with a null or empty body keeps its present meaning. The list is left alone and the state is closed as successful, since the server did answer normally and "nothing to show" is a valid answer. I reword the comment above the finish block so it says this instead of claiming the layout is closed "even when the body was null" in every case. I also store `response.body()` in a local `body` once, rather than calling it five times. The old inner `response.body() != null` check repeated the outer one, so it becomes a plain size check.

Two examples make the load changes concrete. First, a load-more from 10 to 20 rows where the network drops. Today both states are closed as failed, `pageIndex` stays 2 and `pageSize` stays 20, and no text appears. With the change, only the load-more is closed as failed, `pageIndex` returns to 1 and `pageSize` to 10, and "网络请求失败" appears. The next pull asks for 20 again. Second, a refresh answered with status 500. Today the refresh finishes as a success with the old list and no message. With the change it finishes as failed, the list is untouched, and "获取浏览历史失败" appears.

The delete path has similar silent branches. `onResponse` ignores a null body entirely. A status other than the string "true" changes nothing and, as its own comment says, shows no message. Only a missing or odd `status` reaches the `catch` and shows "删除失败", and a missing one gets there by a null pointer on `object.get("status")`. I restructure this so every outcome ends in a message. A non-successful response or a null body shows "删除失败" and returns. The status is read defensively with `has("status")`, `isJsonNull()` and a `"true".equals(...)` comparison. A `try` still guards `getAsString`, which throws for arrays and objects. That yields one `deleted` flag. On true the current behaviour stays exactly as it is: `setNewData(null)`, `autoRefresh()`, then "删除成功". On false the user sees "删除失败". The "true" string comparison itself is unchanged, since the server protocol depends on it.

For example, a reply of `{"status":"false"}` shows nothing today and shows "删除失败" afterwards. A reply of `{}` today throws inside the `try` and shows "删除失败". Afterwards it shows the same text without the exception being the mechanism. A reply of `{"status":"true"}` behaves exactly as before.

The row click currently catches every `Exception`, prints the stack trace and does nothing else. The realistic failure is `Integer.valueOf(model.getHistorySign())` on a sign that is not a number, or is null, which throws `NumberFormatException`. I catch that case separately and tell the user the record cannot be opened ("该条浏览记录无法打开"). Anything else still prints its stack trace, as today, and now also shows "打开失败". The comment that says the click "does nothing" becomes false, so I rewrite it. The intent extras and their names stay as they are, because the detail screen reads them.

Comments elsewhere need to follow. The field comment says `getHistory` reads `pageIndex` "only to choose between replace and append". That is now incomplete: it is read once at the start of a call to pick both replace-or-append and the state to close, and a failed load-more steps it back. The load-more listener's comment gains a sentence saying the step is undone on failure. The class header's description of `getHistory` reading `pageIndex` remains true, so I leave it.

Nothing outside this screen depends on these internals. The activity is only started by an intent from the "my" tab and listed in a tab test, and neither of those touches paging or the callbacks. A test should pin the new behaviour. A load-more that fails should leave `pageIndex` and `pageSize` at their values before the pull. An error code on refresh should finish the refresh as failed and keep the current data. A delete reply whose status is not "true", or whose body is empty, should leave the list intact. A row whose `historySign` is not numeric should start no activity.

@@ -48,8 +48,9 @@
     private MyHistoryAdapter mAdapter;
 
     /**
-     * pageIndex is 1 for a refresh and above 1 after load-more, and getHistory reads it only to
-     * choose between replace and append. pageCount is the fixed count of new rows below which
+     * pageIndex is 1 for a refresh and above 1 after load-more. getHistory reads it when a call
+     * starts to choose between replace and append and which loading state to close, and a failed
+     * load-more steps it and pageSize back. pageCount is the fixed count of new rows below which
      * paging ends. pageSize is the total number of rows asked of the server.
      */
     private int pageIndex = 1;
@@ -138,7 +139,8 @@
         //加载
         pageIndex++;
         // Each load asks for the whole list from the start, 10 rows larger than before: after two
-        // loads pageIndex is 3 and 30 rows are requested.
+        // loads pageIndex is 3 and 30 rows are requested. If the request fails, both steps are
+        // taken back so the next load-more asks for the same size again.
         pageSize += 10;
         getHistory();
     };
@@ -150,13 +152,16 @@
                 Intent intent = new Intent();
                 intent.setClass(MyHistoryActivity.this, DetailsWebViewActivity.class);
                 intent.putExtra("type", model.getType());
-                // historySign must parse as an integer; if it does not, the exception is caught
-                // and the click does nothing.
+                // historySign must parse as an integer; if it does not, nothing is opened and the
+                // user is told the record cannot be opened.
                 intent.putExtra("discoveryId", Integer.valueOf(model.getHistorySign()));
                 intent.putExtra("discoveryName", model.getHistoryName());
                 startActivity(intent);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(MyHistoryActivity.this, "该条浏览记录无法打开");
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.show(MyHistoryActivity.this, "打开失败");
             }
         }
     };
@@ -165,19 +170,29 @@
      * 获取浏览历史
      */
     private void getHistory() {
+        // Which state started this call is fixed here, so the reply or a failure closes that
+        // state even if pageIndex changes while the call is in flight.
+        final boolean isRefresh = pageIndex == 1;
         RetrofitManager.getInstance().create(RequestInterface.class).getHistory(CustomApplication.userBean.getPhoneNum(), pageSize).enqueue(new Callback<List<HistoryModel>>() {
             @Override
             public void onResponse(Call<List<HistoryModel>> call, Response<List<HistoryModel>> response) {
-                if (response.body() != null) {
-                    if (response.body() != null && response.body().size() > 0) {
+                if (!response.isSuccessful()) {
+                    // An error code from the server is handled like a failed request rather than
+                    // closed as if the list had loaded.
+                    onHistoryFailed(isRefresh, "获取浏览历史失败");
+                    return;
+                }
+                List<HistoryModel> body = response.body();
+                if (body != null) {
+                    if (body.size() > 0) {
                         // On a refresh the reply replaces everything shown, while a null or empty
                         // reply leaves the current list in place.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(response.body());
+                        if (isRefresh) {
+                            mAdapter.setNewData(body);
                         } else {
                             // On load-more the reply is passed to UtilsListRepeat.repeat with the
                             // rows already shown, and only what it returns is appended.
-                            List<HistoryModel> list = UtilsListRepeat.repeat(response.body(), mAdapter.getData());
+                            List<HistoryModel> list = UtilsListRepeat.repeat(body, mAdapter.getData());
                             if (list != null && list.size() > 0) {
                                 mAdapter.addData(list);
                             }
@@ -190,9 +205,9 @@
                         }
                     }
                 }
-                // The state to close follows pageIndex and is closed even when the body was null
-                // or empty, so the layout does not stay busy.
-                if (pageIndex == 1) {
+                // The state to close is the one that started the call, and it is closed as
+                // successful even when a successful reply had a null or empty body.
+                if (isRefresh) {
                     srl_refresh.finishRefresh();
                 } else {
                     srl_refresh.finishLoadMore();
@@ -201,12 +216,29 @@
 
             @Override
             public void onFailure(Call<List<HistoryModel>> call, Throwable t) {
-                // Nothing here records whether a refresh or a load-more started the call, so both
-                // are closed as failed.
-                srl_refresh.finishRefresh(false);
-                srl_refresh.finishLoadMore(false);
+                onHistoryFailed(isRefresh, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Closes the state that started a failed history request as failed and tells the user. A
+     * failed load-more takes back the step onLoadMoreListener made, so the requested size stays
+     * in step with the rows shown.
+     */
+    private void onHistoryFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            srl_refresh.finishRefresh(false);
+        } else {
+            // A refresh that started meanwhile has already reset paging to the first page; only
+            // a load-more step that is still in place is taken back.
+            if (pageIndex > 1) {
+                pageIndex--;
+                pageSize -= 10;
+            }
+            srl_refresh.finishLoadMore(false);
+        }
+        ToastUtil.show(MyHistoryActivity.this, message);
     }
 
     /**
@@ -216,22 +248,31 @@
         RetrofitManager.getInstance().create(RequestInterface.class).deleteHistory(CustomApplication.userBean.getPhoneNum()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    try {
-                        // Status is compared as the string "true". A missing "status" key throws
-                        // inside the try: the list is left as is and the failure is shown.
-                        if (object.get("status").getAsString().equals("true")) {
-                            // Clears the list at once, then refreshes from the server so paging is
-                            // reset through onRefreshListener. A status other than "true" changes
-                            // nothing and shows no message.
-                            mAdapter.setNewData(null);
-                            srl_refresh.autoRefresh();
-                            ToastUtil.show(MyHistoryActivity.this, "删除成功");
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show(MyHistoryActivity.this, "删除失败");
-                    }
+                JsonObject object = response.body();
+                if (!response.isSuccessful() || object == null) {
+                    // An error code or an empty reply means nothing is known to be deleted, so
+                    // the list is left as is and the failure is shown.
+                    ToastUtil.show(MyHistoryActivity.this, "删除失败");
+                    return;
+                }
+                boolean deleted;
+                try {
+                    // Status is compared as the string "true". A missing, null or non-text
+                    // "status" counts as a failed delete.
+                    deleted = object.has("status") && !object.get("status").isJsonNull()
+                            && "true".equals(object.get("status").getAsString());
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                if (deleted) {
+                    // Clears the list at once, then refreshes from the server so paging is
+                    // reset through onRefreshListener.
+                    mAdapter.setNewData(null);
+                    srl_refresh.autoRefresh();
+                    ToastUtil.show(MyHistoryActivity.this, "删除成功");
+                } else {
+                    // Any other status leaves the list as is and shows the failure.
+                    ToastUtil.show(MyHistoryActivity.this, "删除失败");
                 }
             }
 
